The rank column of the medal table row misbehaves in several ways. A missing rank is shown as the literal text "null". Rows are recycled, but the ordinal suffix is only written when the rank is numeric, so an empty or non-numeric rank keeps the suffix from whatever the row showed before. A numeric rank too large for an int would throw while binding. The choice between event rank and overall rank is also fixed when the holder is created. The row should always show a correct rank and suffix, and the adapter should be able to switch the rank column on existing holders, with the switch applying on their next bind.

Today the rank part of setBindViewHolder has two copies of the same logic, one for medal.rank and one for medal.rank_tot. Each copy sets rankText with String.valueOf of the chosen string. It then sets rankSuffix only when the string is non-empty, passes SBString.checkParameter("num", ...), and Integer.valueOf succeeds. The chosen branch depends on rankMode, which the constructor sets and nothing ever changes afterwards.

The first problem is String.valueOf. The field is a String, so this call resolves to the Object overload, and a null rank comes out as the four characters "null". A country with no ranking yet would show "null" in the rank cell next to its flag. That is plainly wrong output, not a matter of style.

The second problem comes from view holders being reused for different medals. When the rank is empty or fails the "num" check, rankSuffix is simply not touched. Say a holder first binds a medal ranked "12". The row shows 12 with TH. If the same holder is later bound to a medal whose rank is null, the row shows "null" with TH under the current lines, because the suffix left over from the earlier bind is still there. If the rank is something non-numeric, the old suffix is also left hanging next to text it does not belong to.

The third problem is smaller but real. The "num" check probably only looks at the characters, not the size, so a long digit string would pass it and then make Integer.valueOf throw NumberFormatException inside the bind. That would take down the list instead of just showing the value without a suffix.

The last gap is the fixed mode. The field is not final and the comment on it says nothing changes it. An adapter that offers a toggle between event ranking and overall ranking today has to throw away and recreate its holders to flip the column. Letting the mode be set on an existing holder, and applying it at the next bind, fits how bind already reads rankMode each time.

I want one private helper that takes the chosen rank string and owns both rank views. It has to write both views on every call. If the rank is empty (SBString.isEmpty, which the current code already calls on possibly-null values and so probably treats null as empty), both rankText and rankSuffix get an empty string. Otherwise rankText gets the rank exactly as it stands, and rankSuffix gets either the ordinal suffix or an empty string. Parsing moves into a second small helper that returns null when the "num" check fails or when Integer.valueOf throws NumberFormatException, so the overflow case becomes "no suffix" instead of a crash.

The bind method then picks the string with rankMode == 0 ? medal.rank : medal.rank_tot and hands it to the helper. This keeps the documented mode semantics, where 0 means rank and anything else means rank_tot, so existing callers that pass any non-zero value keep getting rank_tot. Folding the two copies into one removes the duplication that made the stale-suffix bug live in two places. I considered only adding an else that clears the suffix in each branch. That would still leave "null", the overflow and the duplication, and the rank cell would stay split across two places that must be kept in sync.

For the mode, I add a public setter plus a matching getter. The setter only stores the value and does not redraw. The holder does not keep the medal it last bound, and redrawing is the adapter's job through its normal notify calls. The javadoc on the setter says so, so nobody expects an instant change. The comment on rankMode, which claims nothing changes it after the constructor, becomes false and has to be rewritten. The same goes for the class header comment, which says the constructor fixes the rank and implies the suffix is only written for parseable ranks.

Here are examples under the new lines. Rank "12" gives rankText "12" and suffix TH, the same as today, since String.valueOf of a non-null String is the same string. Rank "101" gives ST as before, because getOrdinalSuffix is unchanged. A null rank_tot in mode 1 now gives an empty rankText and an empty suffix, where today it gives "null" plus whatever suffix was there before. A digit string longer than an int can hold is shown as it stands with an empty suffix, instead of throwing.

The rest of the row is untouched. The null-medal early exit still returns without writing any view. The flag, country code and the four counts are still passed straight through. getOrdinalSuffix keeps its 11-to-19 rule and its handling of the last digit. Negative or zero ranks behave exactly as they do now if the "num" check lets them through, since they reach the same suffix method.

A test should bind one holder twice: first with rank "12", then with a null or empty rank. It should check that the second bind leaves both rankText and rankSuffix empty. It should also bind a non-numeric rank after "3" and expect the suffix to be cleared while the text is shown verbatim. Another test should bind an oversized digit string and expect no exception and an empty suffix. A last test should create a holder in mode 0, call the setter with 1, rebind the same medal, and check that rankText now shows rank_tot with the suffix for rank_tot.

No new imports are needed. The helpers use only SBString, Integer and the existing views, and NumberFormatException lives in java.lang. The public constructor signature and setBindViewHolder stay as they are, so adapters that construct holders today keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one MedalListElement.Medal to a row of a medal table: a rank with an ordinal suffix, the
  * flag and country code from noc_code, and the gold, silver, bronze and total counts. The
- * constructor fixes which rank is shown. Mode 0 shows medal.rank, and any other value shows
- * medal.rank_tot. The chosen rank string is shown as text, and it is parsed to an int only so that
- * getOrdinalSuffix can pick the suffix.
+ * constructor sets which rank is shown, and setRankMode can change it for the next bind. Mode 0
+ * shows medal.rank, and any other value shows medal.rank_tot. The chosen rank string is shown as
+ * text (an empty rank shows as blank), and it is parsed to an int only so that getOrdinalSuffix can
+ * pick the suffix; when it does not parse, the suffix is cleared.
  */
 package com.dorbenor.internetcheckapp.result.ui.tablet.medals;
 
@@ -29,8 +30,8 @@
     private final CustomTextView totalText;
 
     /**
-     * Only setBindViewHolder reads this, and nothing in this class changes it after the
-     * constructor, so a holder keeps the same rank column for every bind.
+     * Only setBindViewHolder reads this. The constructor sets it and setRankMode may change it, so
+     * a new value applies from the next bind onwards.
      */
     private int rankMode; // 0 => rank, otherwise rank_tot
 
@@ -54,30 +55,26 @@
         totalText = (CustomTextView) itemView.findViewById(R.id.country_total);
     }
 
+    /**
+     * Switches which rank column the next bind shows: 0 for medal.rank, any other value for
+     * medal.rank_tot. Views already bound are not redrawn until the holder is bound again.
+     */
+    public void setRankMode(int mode) {
+        this.rankMode = mode;
+    }
+
+    public int getRankMode() {
+        return rankMode;
+    }
+
     @Override
     public void setBindViewHolder(MedalListElement.Medal medal, int position, Object... args) {
         // A null medal returns without touching any view, so the row keeps whatever the previous
         // bind put in it.
         if(medal != null) {
-            if(rankMode == 0) {
-                rankText.setText(String.valueOf(medal.rank));
-                // The suffix is computed only when the rank is non-empty and passes the "num"
-                // check, so Integer.valueOf runs only on such values; otherwise rankSuffix is not
-                // touched.
-                if(!SBString.isEmpty(medal.rank) && SBString.checkParameter("num", medal.rank)) {
-                    int tempRank = Integer.valueOf(medal.rank);
-                    rankSuffix.setText(getOrdinalSuffix(tempRank));
-                }
-            }
-            else {
-                // These are the same steps as the rank branch, applied to rank_tot. For "12" the
-                // row shows 12 with suffix TH.
-                rankText.setText(String.valueOf(medal.rank_tot));
-                if (!SBString.isEmpty(medal.rank_tot) && SBString.checkParameter("num", medal.rank_tot)) {
-                    int tempRank = Integer.valueOf(medal.rank_tot);
-                    rankSuffix.setText(getOrdinalSuffix(tempRank));
-                }
-            }
+            // Mode 0 shows medal.rank and any other mode shows medal.rank_tot. bindRank writes
+            // both rank views either way, so for "12" the row shows 12 with suffix TH.
+            bindRank(rankMode == 0 ? medal.rank : medal.rank_tot);
 
             flagIcon.setFlagImage(medal.noc_code);
             countryCode.setText(medal.noc_code);
@@ -87,6 +84,45 @@
             silverText.setText(medal.me_silver);
             bronzeText.setText(medal.me_bronze);
             totalText.setText(medal.me_tot);
+        }
+    }
+
+    /**
+     * Shows one rank value in rankText and its ordinal suffix in rankSuffix. Both views are
+     * written on every call, so a recycled row never keeps the text or suffix of an earlier bind.
+     * An empty rank leaves both views blank, and a rank that is not a usable number is shown as it
+     * stands with no suffix.
+     */
+    private void bindRank(String rank) {
+        if(SBString.isEmpty(rank)) {
+            rankText.setText("");
+            rankSuffix.setText("");
+            return;
+        }
+
+        rankText.setText(rank);
+
+        Integer parsed = parseRank(rank);
+        if(parsed != null) {
+            rankSuffix.setText(getOrdinalSuffix(parsed));
+        }
+        else {
+            rankSuffix.setText("");
+        }
+    }
+
+    /**
+     * Returns the rank as an int, or null when it fails the "num" check or does not fit in an int.
+     */
+    private Integer parseRank(String rank) {
+        if(!SBString.checkParameter("num", rank)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank);
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
